Only the JSON constructor knows how to turn a buzz_type_id back into a buzz type. Any other code that receives that id has to copy the "1 means TODAY, anything else TOMORROW" rule by hand. The type itself should offer that lookup, for both string and numeric ids, so there is one rule.

Today the constructor decides the type inline: it compares "1" with object.optString("buzz_type_id", "1"). A match, or a missing key, gives Type.TODAY and every other string gives Type.TOMORROW. The enum only goes the other way, through getValue, which toJson writes as 1 or 2. Code that builds a buzz from a service response or a stored number has no way to reverse getValue. It would have to repeat the comparison and could drift from the constructor. The fragment and the send service already pass Buzz.Type around, so a reverse lookup next to the values is the natural home.

I put a static fromValue(String) on Type and make the constructor call it, so the constructor and every caller share one rule. The lookup loops over values() and compares String.valueOf(type.value) with the input. That derives "1" and "2" from the enum's own numbers rather than a hard-coded literal. Anything unmatched falls back to TOMORROW, exactly as the constructor does now, so stored caches and server data map the same way. A null argument gives TODAY, which matches what a missing key gives in the constructor. A fromValue(int) overload covers callers that hold the number from getValue.

The outcomes stay the same. With buzz_type_id "1", the present line and the new one both give TODAY. With "2" or "7" both give TOMORROW. With the key missing, optString returns the default "1", so both give TODAY. If the key is JSON null, optString yields a non-"1" string, which gave TOMORROW before and gives TOMORROW now. Numerically, fromValue(1) is TODAY and fromValue(2) is TOMORROW, so fromValue(getValue()) round-trips both constants. Callers that build buzzes through the constructor get exactly what they get today.

A test should pin down the round trip through toJson and the JSON constructor for both types. It should also cover fromValue with "1", "2", an unknown string such as "7", and null, plus the int overload for 1, 2 and an unknown number. The enum comment saying the constructor maps only "1" back to TODAY stays accurate.

@@ -98,8 +98,8 @@
             this.id = object.optLong("id");
             this.playerClubId = object.optLong("player_club_id");
             // buzz_type_id "1", or a missing key, gives TODAY; any other string, such as "2" or
-            // "7", gives TOMORROW.
-            this.buzzType = "1".equals(object.optString("buzz_type_id", "1")) ? Type.TODAY : Type.TOMORROW;
+            // "7", gives TOMORROW (see Type.fromValue).
+            this.buzzType = Type.fromValue(object.optString("buzz_type_id", "1"));
             this.icon = object.optString("icon");
             this.name = object.optString("name");
             this.lastName = object.optString("last_name");
@@ -178,5 +178,25 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Maps a buzz_type_id back to its type. A null value gives TODAY, like a missing key in
+         * the JSON constructor; "1" gives TODAY and any other string gives TOMORROW.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return TODAY;
+            }
+            for (Type type : values()) {
+                if (String.valueOf(type.value).equals(value)) {
+                    return type;
+                }
+            }
+            return TOMORROW;
+        }
+
+        public static Type fromValue(int value) {
+            return fromValue(String.valueOf(value));
+        }
     }
 }
